Every decor block test places and breaks a block exactly once, each time in a brand-new world. Nothing checks that a spot can be used again after a block is broken there. Nothing shows that each break drops exactly one item, or that a rod placed again from the same side faces the same way as before.

We need a way to run several place-and-break rounds on the same spot of one world. The tests should then confirm that drops add up one per round and that placed states repeat. Repeated building and tearing down is how players actually use these blocks.

The helper at the centre of these tests builds a fresh `WorldServer`, sets bedrock at `GROUND` and spawns a new `EntityPlayer` holding the block. It places the block with `onItemUse`, records the resulting state in `placed`, swaps in the tool and harvests. It then returns the items of every `EntityItem` in that world. Because the world is always new, the returned list holds exactly the drops of the one break. That is what the existing assertions rely on when they compare against a one-element `Arrays.asList`.

This leaves a gap. Every case is a single round on untouched ground. The helper does assert that the spot reads as `Blocks.AIR` after harvesting. It never goes on to show that something can be placed there again, or that a second break in the same world behaves like the first.

For rods the placement depends on the clicked side. A second placement from the same side should produce the same state as the first, and that is never checked. For drops, a block that leaves a stray item behind or drops twice on a second break would slip through, because every world is thrown away after one round.

I want an option to reuse one world across rounds. The least disruptive way is to give the core helper a leading `World` parameter and take the world creation out of its body. The existing four-argument `placeAndBreak(Block, EnumFacing, Item, List)` then becomes a thin overload that passes `new WorldServer()`. The two-argument form keeps calling it, so every existing call site keeps working with exactly the behaviour it has today.

I also considered a loop count inside the core helper. That would tangle the single-round assertions with bookkeeping about rounds, so I keep the round itself unchanged.

On top of that sits a small helper, `placeAndBreakRepeatedly`. It creates one world and runs the core helper `times` times on the same side with the same tool, collecting every placed state into the caller's list. The core helper already returns all item entities lying in the world, not only the new ones. So in a shared world the list after round n holds the drops of all n rounds. The repeated helper simply keeps the last returned list, which is the running total.

I prefer that to subtracting earlier entity counts. Slicing would rest on an assumption about the order in which the world hands back its entities, and the cumulative list needs no such assumption. The javadoc on the core helper has to say this, because "gives what dropped" is no longer accurate once the world can be shared.

The ground is reset to bedrock each round. That is harmless, since it is the same state. A new player is created each round as well, so the "stack is consumed" assertion still holds per placement. The harvest assertion that the spot is air afterwards is what makes the next round's `onItemUse` against `GROUND` land on a free block. A failure there would surface as the placement assertion failing in round two, which is exactly the regression I want to catch.

For the new cases I stay with behaviour the file already pins down for single rounds, so nothing rests on guesses. Nightmare wood, nightmare planks and the cloud block drop themselves with the amber pick. The basic ground lantern does too. The ruby hanging lantern drops itself with no tool at all.

Nightmare stone drops itself with the enderium pick and nothing with the amber pick. The iron rod placed from `NORTH` faces `EAST` and drops `MCreatorIronRod.block`. The shadow metal rod drops `MCreatorShadowRod.block` with the amber pick and nothing with an empty hand.

Each repeated case compares against `Collections.nCopies(n, item)`, which needs a new `java.util.Collections` import. For the pick-broken decor blocks and the iron rod it also checks that `placed` has exactly n entries and that all of them equal the first one.

Take three rounds of `MCreatorNightmarePlanks.block` with the amber pick as an example. Today the only available check is a single round in a fresh world, giving `[planks]`. With the new helper the final list is `[planks, planks, planks]` and `placed` holds three equal states. If a break ever left an extra item lying around, the count would exceed three and the assertion would fail.

Three rounds of nightmare stone with the amber pick must still give an empty list. That shows repetition does not somehow let it drop. Two rounds of the iron rod from `NORTH` give two iron rods, and the first placed state reports `EAST` for `BlockDirectional.field_176387_N`, matching the single-round test. The second placed state must equal the first.

Nothing about the existing tests changes. Their assertions stay word for word, and the four-argument overload they call still builds its own world. The new cases only add coverage, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,9 +39,11 @@
 		Launcher.load("net.mcreator.eotw.eotw", Side.CLIENT);
 	}
 
-	/** A player places the block on the given side of the ground, then breaks it holding the tool; gives what dropped. */
-	private static List<Item> placeAndBreak(Block block, EnumFacing side, Item tool, List<IBlockState> placed) {
-		World world = new WorldServer();
+	/**
+	 * A player places the block on the given side of the ground of the world, then breaks it holding the tool; gives every item lying in
+	 * the world afterwards, so drops of earlier rounds in the same world are included.
+	 */
+	private static List<Item> placeAndBreak(World world, Block block, EnumFacing side, Item tool, List<IBlockState> placed) {
 		world.setBlockState(GROUND, Blocks.field_150357_h.func_176223_P());
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71071_by.mainInventory.set(0, new ItemStack(block));
@@ -51,6 +54,20 @@
 		assertTrue(player.tryHarvestBlock(GROUND.offset(side)));
 		assertEquals(Blocks.AIR, world.func_180495_p(GROUND.offset(side)).func_177230_c());
 		return world.getEntities(EntityItem.class).stream().map(e -> e.getItem().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/** Places and breaks the block once in a fresh world; gives what dropped. */
+	private static List<Item> placeAndBreak(Block block, EnumFacing side, Item tool, List<IBlockState> placed) {
+		return placeAndBreak(new WorldServer(), block, side, tool, placed);
+	}
+
+	/** Places and breaks the block on the same spot of one world the given number of times; gives what dropped in all rounds. */
+	private static List<Item> placeAndBreakRepeatedly(Block block, EnumFacing side, Item tool, int times, List<IBlockState> placed) {
+		World world = new WorldServer();
+		List<Item> drops = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			drops = placeAndBreak(world, block, side, tool, placed);
+		return drops;
 	}
 
 	private static List<Item> placeAndBreak(Block block, Item tool) {
@@ -95,6 +112,25 @@
 	}
 
 	@Test
+	public void decorBlocksCanBePlacedAndBrokenAgainOnTheSameSpot() {
+		Block[] withPick = {MCreatorNightmareWood.block, MCreatorNightmarePlanks.block, MCreatorCloudblock.block, MCreatorLanternGrBasic.block};
+		for (Block block : withPick) {
+			List<IBlockState> placed = new ArrayList<>();
+			assertEquals(Collections.nCopies(3, Item.func_150898_a(block)),
+					placeAndBreakRepeatedly(block, EnumFacing.UP, MCreatorAmberPick.block, 3, placed));
+			assertEquals(3, placed.size());
+			assertEquals(Collections.nCopies(3, placed.get(0)), placed);
+		}
+		List<IBlockState> hanging = new ArrayList<>();
+		assertEquals(Collections.nCopies(2, Item.func_150898_a(MCreatorLanternRuby.block)),
+				placeAndBreakRepeatedly(MCreatorLanternRuby.block, EnumFacing.UP, null, 2, hanging));
+		assertEquals(hanging.get(0), hanging.get(1));
+		Block stone = MCreatorNightmareStone.block;
+		assertEquals(Collections.nCopies(3, Item.func_150898_a(stone)), placeAndBreakRepeatedly(stone, EnumFacing.UP, MCreatorEnderiumPick.block, 3, new ArrayList<>()));
+		assertTrue(placeAndBreakRepeatedly(stone, EnumFacing.UP, MCreatorAmberPick.block, 3, new ArrayList<>()).isEmpty());
+	}
+
+	@Test
 	public void rodsArePlacedByTheClickedSideAndDropTheirRodItem() {
 		List<IBlockState> placed = new ArrayList<>();
 		for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.UP})
@@ -107,4 +143,17 @@
 		assertEquals(Arrays.asList(MCreatorShadowRod.block), placeAndBreak(MCreatorRodShadowMetal.block, MCreatorAmberPick.block));
 		assertTrue(placeAndBreak(MCreatorRodShadowMetal.block, null).isEmpty());
 	}
+
+	@Test
+	public void rodsKeepTheirPlacementWhenPlacedAgainOnTheSameSpot() {
+		List<IBlockState> placed = new ArrayList<>();
+		assertEquals(Collections.nCopies(2, MCreatorIronRod.block),
+				placeAndBreakRepeatedly(MCreatorRodIron.block, EnumFacing.NORTH, MCreatorAmberPick.block, 2, placed));
+		assertEquals(2, placed.size());
+		assertEquals(EnumFacing.EAST, placed.get(0).func_177229_b(BlockDirectional.field_176387_N));
+		assertEquals(placed.get(0), placed.get(1));
+		assertEquals(Collections.nCopies(2, MCreatorShadowRod.block),
+				placeAndBreakRepeatedly(MCreatorRodShadowMetal.block, EnumFacing.UP, MCreatorAmberPick.block, 2, new ArrayList<>()));
+		assertTrue(placeAndBreakRepeatedly(MCreatorRodShadowMetal.block, EnumFacing.UP, null, 2, new ArrayList<>()).isEmpty());
+	}
 }
